The launcher tests check the commands and final screen state for each button, but only the Escape case looks at the drawn text at all, and only at its first line. Nothing checks that the twelve lines drawn before any input are identical whichever button follows. Nothing checks that running the start button a second time prints the same as the first run, even though the client is a shared singleton that carries state between runs. Cover both cases, and keep the file's header comment accurate about what the tests check.

Every test but the procedure one drives `Example.main` through `capture`, which swaps `System.out` for a UTF-8 `PrintStream` and restores it in a finally block. `afterText` splits the captured text on newlines and drops the first twelve lines, the screen's drawn text, so the button tests only ever look at what comes after it. The Escape test is the only one that touches the text, and it checks just that the output starts with the line "154,148 #FFFF0000 Сообщение от разработчиков LOST BLOOD" followed by a newline. The other eleven drawn lines are never compared with anything. The runs for button 0 and button 1 never check their text at all.

That is a real gap. The button decides what runs afterwards, but the drawn lines should come out the same in every case. A change that made the text depend on the argument, or that printed an extra line early in one path, would leave `afterText` cutting at the wrong place. It would also let the text itself drift without any test failing.

The second gap comes from the header comment itself. The Minecraft client is a static singleton, so state from one run is still there in the next. The start test proves each server command is printed once in a fresh-ish run, but nothing shows that a second run behaves the same. If something on the singleton collected commands or kept the screen registered, a repeat run could print each command twice, and no current check would notice.

I want a second helper next to `afterText` that returns the first twelve lines rather than the rest. It uses the same split and `subList(0, 12)`, which throws just as `afterText` does when the output is too short. I considered making `afterText` return both halves, but the existing tests read well with their one-purpose helper, and a parallel `drawnText` keeps that style. The small amount of repeated splitting is not worth a shared abstraction in a test class.

The text test takes the Escape run as the reference. It checks its first line exactly, which the existing `startsWith` with a trailing newline already guarantees, so this is a restatement rather than a new claim. It then asserts that the twelve lines from button 0 and from button 1 equal that reference list. For example, the reference's first element is "154,148 #FFFF0000 Сообщение от разработчиков LOST BLOOD". Comparing whole lists catches any of the other eleven lines differing, where today any difference past the first line passes silently.

The repeat test calls `afterText("0")` twice and asserts the two lists are equal and that the second still has four entries. Today a single run gives the three command lines, "/gamerule doDaylightCycle true", "/gamerule randomTickSpeed 3" and the tellraw line, then "screen closed". With the new check, a second run that produced six command lines would fail both on size and on equality. I compare the full lists rather than re-asserting each string, because the first call is already held to those strings by the existing start test. Equality then carries them over to the second call.

On ordering: the test methods share the singleton, and JUnit does not fix their order. The text test runs button 1, which leaves the screen open, and then other tests may follow. The existing tests already live with this. The start and Escape tests close the screen themselves, and the button 1 check only looks at its own output. So running button 1 in one more place adds no ordering dependence that is not already there. Whether a button 0 run right after an open screen still prints exactly four lines still has to be checked when the tests run in different orders. The repeat test pins only two start runs in a row, and the first of those closes the screen before the second.

The header comment lists what the tests check, so it now also has to mention that the drawn lines do not depend on the button and that repeating button 0 prints the same lines again. Otherwise it would describe less than the class does. No existing assertion is loosened or removed, `capture` and `afterText` stay as they are, and the procedure test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Example.main with standard output captured and checks what it prints: the commands and the
- * final screen state after button 0, button 1 or Escape, and that the procedures print nothing
- * when the entity is absent or null. The Minecraft client is a static singleton, so state left by
- * one test's run is still there in the next.
+ * final screen state after button 0, button 1 or Escape, that the twelve drawn lines are the same
+ * whichever button follows, that repeating button 0 prints the same lines again, and that the
+ * procedures print nothing when the entity is absent or null. The Minecraft client is a static
+ * singleton, so state left by one test's run is still there in the next.
  */
 package web.production.lostblood;
 
@@ -45,6 +46,13 @@
         return lines.subList(12, lines.size());
     }
 
+    // The twelve lines of drawn text that come before any command
+    private static List<String> drawnText(String... args) throws Exception {
+        List<String> lines = Arrays.asList(capture(() -> Example.main(args)).split("\n"));
+        // With fewer than twelve lines, subList throws.
+        return lines.subList(0, 12);
+    }
+
     @Test
     public void startButtonRunsEachServerCommandOnceAndClosesTheScreen() throws Exception {
         List<String> lines = afterText("0");
@@ -54,6 +62,16 @@
         assertEquals("/gamerule randomTickSpeed 3", lines.get(1));
         assertTrue(lines.get(2).startsWith("/tellraw @s {\"text\":\"§l§4[ LOST BLOOD ]"));
         assertEquals("screen closed", lines.get(3));
+    }
+
+    @Test
+    public void startButtonPrintsTheSameLinesWhenRunAgain() throws Exception {
+        // The client singleton survives between runs, so a second start must not repeat or
+        // accumulate commands from the first.
+        List<String> first = afterText("0");
+        List<String> second = afterText("0");
+        assertEquals(first, second);
+        assertEquals(4, second.size());
     }
 
     @Test
@@ -73,6 +91,15 @@
     }
 
     @Test
+    public void drawnTextDoesNotDependOnTheButton() throws Exception {
+        // Escape runs nothing, so its text serves as the reference for both buttons.
+        List<String> escape = drawnText();
+        assertEquals("154,148 #FFFF0000 Сообщение от разработчиков LOST BLOOD", escape.get(0));
+        assertEquals(escape, drawnText("0"));
+        assertEquals(escape, drawnText("1"));
+    }
+
+    @Test
     public void proceduresWithoutEntityRunNoCommand() throws Exception {
         HashMap<String, Object> nullEntity = new HashMap<>();
         nullEntity.put("entity", null);
